When the picker runs offline it lists the saved backgrounds in whatever order the file system hands them back. That order is unspecified, so a background the user just saved can end up anywhere in the grid, and two visits can differ. Offline, the picker should show the newest backgrounds first by default. It should also offer a toolbar option to switch to alphabetical order by file name and back. The choice should survive the screen being recreated, for example on rotation. The online picker should not change.

In offline mode, loadLocalImages asks the backgrounds directory for its files with dir.listFiles(). It wraps each File in a FileImage in the same order and hands the list to a new PhotoListAdapter. listFiles() makes no promise about order, so the grid simply mirrors the directory's internal order. A user looking for the background they saved a moment ago has to scan the whole grid. This is the only path that shows local files: onResume reaches it when the list is empty, the offline branch of the pull-to-refresh listener reaches it, and so does the retry button through onResume. Ordering the array at that one point fixes every entry point at once.

I want newest-first as the default, because the usual reason to open this screen offline is to reuse something just saved. Ordering by name is the obvious alternative for a user who names files on purpose. Two orders are enough, so the setting is a single boolean, sortByName, which defaults to false (newest first). I order the File[] in place with Arrays.sort and a Comparator<File> inside a small helper, sortLocalFiles. loadLocalImages calls the helper right after the null and length check, before the FileImage loop. The array is local to that call, so sorting it in place affects nothing else. The existing branch for a null or empty result stays as it is.

Newest-first compares lastModified() of the second file against the first with Long.compare, which avoids the overflow a subtraction cast to int could cause. Files with the same timestamp would otherwise come out in an arbitrary relative order, because lastModified has coarse resolution on some file systems. So a tie falls back to the name comparison, and the order is fully determined. The name order uses compareToIgnoreCase, so "Blue.png" and "blue2.png" sit next to each other instead of splitting on case.

Here is an example. Say the folder holds a.jpg modified at 100, c.jpg at 300 and b.jpg at 200, and listFiles returns them as b.jpg, a.jpg, c.jpg. Today the grid shows b, a, c. Under the new default it shows c, b, a. With the name order chosen it shows a, b, c. If a.jpg and b.jpg both had timestamp 200, newest-first would still give c, then a, then b, every time.

The toggle has to live somewhere the user can reach. The screen already calls setSupportActionBar with its toolbar, and onOptionsItemSelected already handles android.R.id.home. So a menu item in that same action bar is the natural place, and it needs no new layout or menu resource. I add onCreateOptionsMenu and create the item with menu.add, using a private id constant MENU_SORT of 1. That id cannot clash with android.R.id.home. The item is added only when ApiConfig.isOnline is false. The server grid has its own paging, tags and ads, and a local sort option would do nothing there, so online users see no new item.

The item's title names the order it switches to, not the current one: "Sort by name" while newest-first is active, and "Sort by newest" while sorting by name. A small helper, sortMenuTitle, produces that string. onCreateOptionsMenu and the selection handler then cannot disagree. When the item is chosen, onOptionsItemSelected flips sortByName, updates the item's title and calls loadLocalImages again, then returns true. Reloading through loadLocalImages rather than re-sorting localImages keeps one code path. It also picks up any file added since the last listing, which a refresh would do anyway.

Reloading also covers the empty case. If the folder has no files, loadLocalImages takes its existing else branch again: the grid stays hidden, the error layout shows "Please connect to internet to load images" and retry is enabled. Nothing new is needed there. The home branch keeps its behaviour: it still calls finish() and falls through to super.onOptionsItemSelected.

I considered sorting localImages after it is built instead of the File[]. That would mean reading the file back out of each FileImage, and FileImage's accessors live elsewhere in the program, probably on the model class. Sorting the File array before wrapping needs only java.io.File methods, which the file already imports. I also considered storing the choice with AppPrefs. Its API beyond isConnected is not used here, and a lasting preference is more than the task asks for. Keeping the choice across recreation is enough.

Recreation is the part that would otherwise feel broken. On rotation the activity is rebuilt, and sortByName would fall back to false. The user's name order would silently turn into newest-first, while nothing on screen says it changed. So I add onSaveInstanceState, which writes the boolean under a key constant, and onCreate reads it back from savedInstanceState right after setContentView. That read happens before onResume, so the first call to loadLocalImages after recreation already uses the restored order. It also happens before the action bar asks for its menu, so the title matches. When savedInstanceState is null, on a fresh start, the default of false stands.

The new pieces need three imports: android.view.Menu next to the existing MenuItem import, and java.util.Arrays and java.util.Comparator next to ArrayList. Comparator is used with its File type argument, even though the rest of the file uses raw collections. A raw Comparator would force casts inside compare, and the typed form is no less in keeping with the surrounding code.

The doc comment on loadLocalImages claims it rebuilds localImages from every file in the folder. It stays true, but it should also say that the files are now ordered, so I extend it to mention newest-first or name order. The new field gets a short comment explaining what it controls and that it survives recreation, in line with the other commented fields.

The change leaves alone everything that callers or the server could notice. The "openfrom" extra is read as before. Intents that open this activity without any other extras still work. No request, tag or ad behaviour changes, and the online branch of onResume is untouched. The saved-state key exists only inside this activity's own bundle, so it affects no stored data.

A test should pin down a few things. First, a folder of files with distinct modification times lists newest first by default. Second, files with equal timestamps come out in name order, ignoring case. Third, choosing the menu item flips the order to alphabetical and changes the item's title to "Sort by newest", and choosing it again reverses both. Fourth, recreating the activity with the name order selected keeps that order on the next listing. Finally, in online mode the options menu contains no sort item.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import utils.AppPrefs;
@@ -117,6 +120,13 @@
      * sets it again.
      */
     private  boolean hasMore = true;
+    /**
+     * How loadLocalImages orders the offline files: newest first by last-modified time when
+     * false, by file name when true. Kept across recreation through the saved instance state.
+     */
+    private boolean sortByName = false;
+    private static final int MENU_SORT = 1;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
 
     /**
      * Appends the ad at index currentPage minus one at the end of the list, right after that
@@ -135,8 +145,42 @@
     }
 
     /**
+     * Orders the local files in place: by name ignoring case when sortByName is set, otherwise
+     * newest first, with equal timestamps falling back to the name so the order is always the
+     * same.
+     */
+    private void sortLocalFiles(File[] files) {
+        final Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        };
+        if (sortByName) {
+            Arrays.sort(files, byName);
+        }
+        else {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : byName.compare(a, b);
+                }
+            });
+        }
+    }
+
+    /**
+     * The menu title names the order a tap switches to, not the one in use.
+     */
+    private String sortMenuTitle() {
+        return sortByName ? "Sort by newest" : "Sort by name";
+    }
+
+    /**
      * Offline path: hides the tag bar, rebuilds localImages from every file in the backgrounds
-     * folder and binds them with a new PhotoListAdapter in place of the server adapter.
+     * folder, ordered newest first or by name as sortByName says, and binds them with a new
+     * PhotoListAdapter in place of the server adapter.
      */
     private void loadLocalImages(){
         tagRecyclerView.setVisibility(View.GONE);
@@ -148,6 +192,7 @@
         // nothing.
         File[] bgFiles = dir.listFiles();
         if (bgFiles != null && bgFiles.length>0) {
+            sortLocalFiles(bgFiles);
             for (int i = 0; i < bgFiles.length; i++) {
                 FileImage image = new FileImage(bgFiles[i]);
                 localImages.add(image);
@@ -386,6 +431,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bg_image);
+        // A recreated screen, such as after rotation, keeps the offline sort order chosen before.
+        if (savedInstanceState != null)
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
         networkHelper = new AppPrefs(getApplicationContext());
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/AndesCondensedBook.otf");
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -477,6 +525,13 @@
                 loadBannerAd();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The sort choice only orders local files, so the online picker gets no menu item.
+        if (!ApiConfig.isOnline)
+            menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortMenuTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -484,6 +539,13 @@
         // The toolbar's up arrow closes this screen.
         if (id == android.R.id.home) {
             finish();
+        }
+        else if (id == MENU_SORT) {
+            // Switches the order and lists the folder again, which also picks up new files.
+            sortByName = !sortByName;
+            item.setTitle(sortMenuTitle());
+            loadLocalImages();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -524,6 +586,11 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancelling in onStop keeps callbacks from updating views after the activity is hidden. A
